The report menu can come up empty. When the home config has an entry list for key "0" but none of its entries has funcid "1" (or the list is empty), no report category rows are built and the user has nothing to tap. Such a config should get the same three default categories as a missing config, so reporting stays reachable.

Today `initSheetItems` reads `MainActivity.ContentConfig.get("0")` and takes one of two paths. If the list is non-null, it loops over it and builds a row only for entries whose funcid equals "1". If the list is null, the `else` branch adds the three default rows, with pageTypes `TYPE_REPORT`, `TYPE_SUGGEST` and `TYPE_ADVICE`. The defaults therefore depend on the config being absent, not on the menu ending up empty. A config list that is empty, or that holds only entries with other funcids, leaves `sheetItems` empty. `initSheetView` then adds nothing to the panel, and the activity shows a title and a back button with no categories. Two screens send the user to this activity to start a new report, so that is a dead end.

What I want is for the defaults to depend on the outcome. After the config has been read, if `sheetItems` is still empty, add the three default rows. I could add a separate check after the loop that copies the default construction, but the `else` branch already holds exactly those rows. The simplest way is to close the `if(contents != null)` block normally and turn the old `else` into `if(sheetItems.isEmpty())`. The body stays the same, and its closing brace now closes the new condition. A null config still lands there, because `sheetItems` starts out empty. The two comments that describe the old behaviour ("A non-null list with no matching entry gives no rows" and "An empty list shows no rows") become false, so they need rewriting.

The early `return` inside the loop needs a look. It runs only when `j >= 3`, which means three rows have already been added, so skipping the emptiness check there changes nothing. Configs with one, two or three matches also behave as before: the loop finishes, `sheetItems` is non-empty, and the defaults are skipped. The only visible change is for configs that produce zero matches. A null funcid in the config still throws at `bo.getFuncid().equals("1")`. That belongs to a different concern and I leave it alone.

Some examples. With a config list whose entries have funcids "2" and "3", the current code shows zero rows. The new code shows three rows: the `REPORT_TYPEID` row with `icon_report`, then `SUGGEST_TYPEID` and `ADVICE_TYPEID`, with the `setting_up`, `setting_middle` and `setting_down` backgrounds. An empty list goes from zero rows to the same three. A list with funcids "2", "1", "1" still gives two rows, `REPORT_TYPEID` and `SUGGEST_TYPEID`, with pageTypes parsed from contentvalue, and no defaults.

A test should cover four cases: a null config, an empty list, and a list with no funcid "1" entries should each give three items in order with the default pageTypes, and a list with one matching entry should give exactly one item with the `setting_full` background. The click path in `sheetItemClick` indexes into `sheetItems` the same way as before, so its extras need no change.

@@ -117,8 +117,8 @@
     
     //初始化上报类别列表，最多三项
     private void initSheetItems(){
-    	// A null config gives the three defaults. A non-null list with no matching entry gives no
-    	// rows.
+    	// A null config, or a list with no entry whose funcid is "1", gives the three defaults, so
+    	// the menu is never left without rows.
     	contents = MainActivity.ContentConfig.get("0");
     	sheetItems = new ArrayList<SheetItemBO>();
     	int j = 0;
@@ -153,9 +153,12 @@
 		    		sheetItems.add(temp);
     			}	
     		}
-    	}else{
-    		// With no config for key "0", three default rows with pageType TYPE_REPORT, TYPE_SUGGEST
-    		// and TYPE_ADVICE are shown. An empty list shows no rows.
+    	}
+    	// The early return above only happens once three rows exist, so reaching this point with
+    	// no rows means there was no config for key "0", an empty list, or no entry with funcid
+    	// "1". In all of these cases three default rows with pageType TYPE_REPORT, TYPE_SUGGEST and
+    	// TYPE_ADVICE are shown instead of an empty menu.
+    	if(sheetItems.isEmpty()){
     		SheetItemBO itemBO = new SheetItemBO(PublicReportBO.REPORT_TYPEID, R.drawable.icon_report, 
     				StringConfigDAO.ShouYeCanstant.reportHomeType1, StringConfigDAO.ShouYeCanstant.reportHint1, ReportActivity.TYPE_REPORT);
     		sheetItems.add(itemBO);
